When the boat-details service sends an explicit JSON null for a text field, the record stores the literal word "null" instead of an empty value. This happens, for example, for a boat with no crew or a missing division. The sign-on screen then shows "null null" as the crew. The update screen pre-fills the crew name boxes with "null". A null division id is saved to preferences and posted back to the server as the text "null". Absent and null text fields should both come out as empty strings, and real text values should read exactly as they do now.

The constructor reads every text field with `obj.optString(...)`. The comment above it promises that text "falls back to an empty string". That is only true when the key is missing. This is an Android app, so the `JSONObject` is probably the platform's bundled org.json. On Android, `optString` converts whatever value it finds to a string, and it only uses the fallback when there is no value at all. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which counts as a value. Its `toString()` is "null", so `optString` returns the four-letter word "null" and the fallback never applies.

For this record that matters a lot. A boat that sails single-handed probably comes back with `CrewFirstName` and `CrewLastName` set to null rather than omitted. The same is likely for a division or class that has not been assigned. The record exists to carry these values to the screens.

The sign-on fragment joins `getCrewFirstName()` and `getCrewLastName()` with a space into a label. It also writes `getDivisionId()` into preferences under "divisionid" and passes it to `postBoatDetail`. The update fragment puts the sail number and crew names straight into edit boxes.

Take the input `{"DivisionId": null, "CrewFirstName": null, "CrewLastName": null, "SailNo": "1234"}`. Today `divisionId` is "null", both crew names are "null", and `sailNo` is "1234". The crew label reads "null null". The update form shows "null" in both name boxes, and a user who saves without clearing them sends "null" back as a real name. The division id "null" goes into preferences and into the sign-on and sign-off posts, where the server would probably reject it or misread it.

With the fix, the same input gives `divisionId` as "", both crew names as "", and `sailNo` as "1234". The crew label becomes a single space, and the name boxes start empty. Whatever the server does with an empty division id, it is the same thing it already does when the key is missing, because `optString` already returns "" in that case.

The cure belongs here, not in the fragments. The comment promises empty text, and the fragments rightly trust the getters. If each caller checked for "null", the check would appear in at least two places today and be forgotten in the next screen. It would also be unable to tell a JSON null from a genuine string value "null". In this class the distinction is still available, because the `JSONObject` is at hand.

I will put the check in one small private static helper used for all eight text fields. It asks `obj.isNull(name)` first and returns "" when that is true. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so both cases collapse to the empty string the comment describes. Otherwise the helper returns `obj.optString(name)` unchanged.

Delegating to `optString` for the non-null case keeps today's behaviour for every other value. A numeric `SailNo` of 1234 still becomes "1234", and a numeric `DivisionId` still becomes its decimal text. Any other string passes through untouched.

I considered `optString(name, "")` with an explicit fallback, but that changes nothing, because the fallback is only used for a missing key. I also considered comparing the result against "null" after the call. That would wrongly blank a real string value "null", for example a sailor whose surname really is spelled that way. `isNull` checks for the sentinel object, not the text, so a JSON string "null" still reads as "null". That is the edge case a test should pin down next to the plain null case.

The numeric and boolean fields need no change. `optInt` already gives 0 for a null id, and `optBoolean` already gives false for a null flag, as the existing comment says. I leave those calls alone. The Boolean fields stay non-null after construction, and `getActive()` keeps feeding the `if` checks in the sign-on fragment without risk of unboxing a null.

The field names, types and getters stay as they are. The class is Serializable, and nothing about its serialized form changes, only the values the constructor puts in. No caller has to change.

Three comments need updating so they stay true. The constructor's comment wrongly says text falls back to an empty string, so it must now say that absent and null text both give "". The `divisionId` field comment already warns that this id is a string; it should also say that a missing or null id leaves it empty, because that string is what callers store and post. The class header should state the guarantee once, so readers of the getters know "null" never comes out of them for a JSON null.

A unit test should build a `JSONObject` with each text key set to `JSONObject.NULL` and check that every text getter returns "". A second object without the keys should give the same result. A third should hold real values, including the string "null" and a numeric `SailNo`, and check they come through as before: "null" and "1234". The test should also check that `getActive()` is false for a null `IsActive`, so the boolean path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Maps one boat record from a JSON object into typed fields covering its division, class, boat,
  * skipper and crew. The constructor is the only writer, and every field is exposed through a
- * getter. The Serializable marker lets whole records go through Java serialization.
+ * getter. Text fields are never left holding the word "null" for a JSON null: absent and null
+ * text both read as an empty string. The Serializable marker lets whole records go through Java
+ * serialization.
  */
 package com.zalmenix.Sailor.model;
 
@@ -12,7 +14,8 @@
 public class GetBoatDetails implements Serializable {
     /**
      * Kept as a string, unlike classId, boatId, skipperId and crewId, which are ints, so code
-     * comparing ids must treat this one differently.
+     * comparing ids must treat this one differently. A missing or null DivisionId leaves it as an
+     * empty string, never the text "null", since callers store and post this value as it is.
      */
     String divisionId;
     String divisionName;
@@ -32,24 +35,38 @@
     /**
      * The numeric ids come through optInt, so a missing or non-numeric id yields 0. The flags use
      * optBoolean, which yields false when absent, so the Boolean fields are never null after
-     * construction. Text uses optString and falls back to an empty string.
+     * construction. Text goes through optText, so both a missing key and an explicit JSON null
+     * give an empty string rather than the word "null".
      */
     public GetBoatDetails(JSONObject obj) {
-        divisionId = obj.optString("DivisionId");
-        divisionName = obj.optString("DivisionName");
+        divisionId = optText(obj, "DivisionId");
+        divisionName = optText(obj, "DivisionName");
         divisionStatus = obj.optBoolean("DivisionStatus");
         classId = obj.optInt("ClassId");
-        className = obj.optString("ClassName");
+        className = optText(obj, "ClassName");
         boatId = obj.optInt("BoatId");
-        sailNo = obj.optString("SailNo");
+        sailNo = optText(obj, "SailNo");
         boatStatus = obj.optBoolean("BoatStatus");
         skipperId = obj.optInt("SkipperId");
-        skipperFirstName = obj.optString("SkipperFirstName");
-        skipperLastName = obj.optString("SkipperLastName");
+        skipperFirstName = optText(obj, "SkipperFirstName");
+        skipperLastName = optText(obj, "SkipperLastName");
         isActive = obj.optBoolean("IsActive");
         crewId = obj.optInt("CrewId");
-        crewFirstName = obj.optString("CrewFirstName");
-        crewLastName = obj.optString("CrewLastName");
+        crewFirstName = optText(obj, "CrewFirstName");
+        crewLastName = optText(obj, "CrewLastName");
+    }
+
+    /**
+     * Reads one text field. optString only falls back when the key is missing; an explicit JSON
+     * null is a value whose text is "null", which would then be shown on screen or sent back to
+     * the server. Here a missing key and a JSON null both give an empty string, and any other
+     * value, including the string "null" itself, is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     public String getDivisionId() {
